Merging trips rejects a requested span longer than seven days, but on the local path that limit only covers the span the caller asks for. Once overlapping local merges are folded in, the saved interval can be much longer than seven days, and the caller still gets a success result. Callers should be able to ask for the seven-day limit to hold for the combined local interval too. In that case an oversized result is reported as too long and the saved merges stay untouched. Callers that do not ask for this must see no difference, and cloud merging stays as it is.

The limit check compares `son - baslangic` with `7L * 86_400_000L`, which is 604,800,000 ms, right after both variables are set from `ozet`. At that point they hold exactly what the caller passed. The KDoc then says that, without a cloud key, overlapping local merges join the range and the local list is updated. The loop does this by moving `son` with `maxOf` and repeating while `degisti` is true, and the function goes straight from there to `saveMerges`. Nothing measures the span again, so the limit holds for the request but not for the interval that is stored.

Take a request from day 5 to day 11 and a local merge from day 0 to day 6. The request spans six days, or 518,400,000 ms, so it passes. The local merge overlaps it, and the combined interval runs from day 0 to day 11, which is 950,400,000 ms. Today that interval is saved and the caller receives `SyncResult.TAMAM`. With the new option on, the same input returns `SyncResult.COK_UZUN` and the list is not written. If the local merge runs from day 3 to day 6 and the request from day 5 to day 8, the union is five days long, and both settings save it.

I do not want to apply the second check unconditionally. Some callers may depend on growing a merge step by step past seven days, and a request that succeeds today would start to fail for them. A Boolean parameter, `birlesimiSinirla`, with a default of `false` keeps every two-argument call on its present behaviour, while a caller that wants the strict rule can ask for it. I considered letting the caller pass its own maximum instead, but that would put a second limit next to the seven-day rule the function already documents. The need here is only to apply that one rule to the combined interval.

The check belongs after the loop and before `saveMerges`. Folding only ever widens the span, so a span that is too long midway is still too long at the end, and stopping inside the loop would give the same answer with more branching. Returning before the save also means there is nothing to undo. Both checks must agree on the limit, so I move the number into a private constant, `AZAMI_ARALIK_MS`, and its explanatory comment goes with it. The first check keeps its value and its strict comparison.

The boundary needs care. Because the comparison is `>`, a combined interval of exactly seven days is accepted, just as a requested one is. For example, a request from day 2 to day 7 that joins a merge from day 0 to day 3 gives exactly 604,800,000 ms and is saved. There is one consequence worth knowing: if the local list already holds a merge longer than seven days, any request that overlaps it is rejected with the option on, even when the request adds nothing to it. That follows from the rule, since the resulting interval would be too long.

The option has no effect when a cloud key exists. The request then goes to the cloud, and I do not want to add a field to it that the server may not know. The KDoc states this so that a caller does not assume otherwise. The new rejection posts the same `uyari` event as the existing one, but its message is `sonuc=cokUzun yol=yerel`, so the two cases can be told apart. The first rejection keeps its message.

A test should run the day 0 to 6 and day 5 to 11 case with the option off and on, and check both the result and the stored list. It should also cover the exact seven-day union with the option on. Finally, it should confirm that a requested span over seven days is rejected under either setting.

@@ -2,7 +2,8 @@
  * Merges a span of trips into a single merge interval. Cached merges load first, and then a span
  * longer than seven days is rejected. With a cloud key pair, the bounds go to the cloud merge call
  * and its result is returned. Otherwise, overlapping local merges are folded in and the rebuilt
- * list is saved.
+ * list is saved. On request, the seven-day limit is checked again on the folded local span, and
+ * nothing is saved if it is exceeded.
  */
 package app.trip
 
@@ -11,18 +12,29 @@
 import app.telemetry.RecognitionUploader
 import org.json.JSONObject
 
+// 86_400_000 ms is one day, so the limit is 604,800,000 ms; a span of exactly seven days still
+// passes.
+private const val AZAMI_ARALIK_MS = 7L * 86_400_000L
+
 /**
  * Yolculuk birleştirme. 7 günden uzun aralık [SyncResult.COK_UZUN] ile reddedilir.
  * Bulut anahtarı yoksa çakışan yerel birleşimler aralığa katılıp yerel liste güncellenir;
  * varsa istek buluta gönderilir.
+ *
+ * @param birlesimiSinirla `true` ise 7 gün sınırı, yerel birleşimler katıldıktan sonra oluşan
+ * aralığa da uygulanır; sınır aşılırsa [SyncResult.COK_UZUN] döner ve yerel liste değişmez.
+ * Bulut yolunda etkisi yoktur.
  */
-suspend fun mergeTripCoroutine(context: Context, ozet: TimeInterval): SyncResult {
+suspend fun mergeTripCoroutine(
+    context: Context,
+    ozet: TimeInterval,
+    birlesimiSinirla: Boolean = false
+): SyncResult {
     TripMergeCache.loadMerges(context)
     var baslangic = ozet.firstStartMs
     var son = ozet.lastStartMs
-    // 86_400_000 ms is one day, so the limit is 604,800,000 ms; a span of exactly seven days still
-    // passes.
-    if (son - baslangic > 7L * 86_400_000L) {
+    // Only the requested span is measured here; local merges have not been folded in yet.
+    if (son - baslangic > AZAMI_ARALIK_MS) {
         RecognitionUploader.postEvent("yolculuk.birlesim", "uygulama", "uyari", hash = "birlestir", zarfMesaj = "sonuc=cokUzun")
         return SyncResult.COK_UZUN
     }
@@ -51,6 +63,12 @@
             degisti = true
         }
     } while (degisti)
+    // The folded span can be longer than the requested one, so a caller that wants the limit on
+    // the result gets it checked here, before anything is saved.
+    if (birlesimiSinirla && son - baslangic > AZAMI_ARALIK_MS) {
+        RecognitionUploader.postEvent("yolculuk.birlesim", "uygulama", "uyari", hash = "birlestir", zarfMesaj = "sonuc=cokUzun yol=yerel")
+        return SyncResult.COK_UZUN
+    }
     // Absorbed entries are replaced by one interval stamped with simdi.
     TripMergeCache.saveMerges(
         context,
